Every write method in ParcelWriter switches on the constructor's type value, but both arms of each switch do exactly the same thing. In writeColor this doubles a twenty-line encoding block, so any change to the type-code rules has to be made twice and kept in step by hand. I want the writer reworked so that each encoding rule is written once. The type value must stay available, and the bytes produced for every input must not change, because encoded output is stored as Base64 text. The header comment should stop describing per-type branches that no longer exist.

Today every public write method in this class opens with a switch on this.type. In writeByte and writeFloat, case 0 and the default arm each make the same single call on this.parcel. In writeColor the two arms are full copies of each other. Each one reads the unit type, works out a code of 0, 1 or 2, writes that code as a byte and then, if the type bits are non-zero, writes the float value. The only difference between them is that case 0 ends with a return and the default arm falls off the end of the method. The result is the same.

The duplication is a real maintenance risk, not a matter of style. The mapping from unit type to code depends on three magic constants: 0L, 4294967296L and 8589934592L. They appear twice in writeColor, and so does the decision about whether a float follows the byte. If someone adds a fourth unit type, or changes the rule about when a float is written, and touches only one arm, writers built with type 0 and writers built with any other type quietly start producing different output. Nothing in the code would catch that. The explaining comments also exist only in the case 0 arm, so a reader looking at the default arm has no help.

My plan is to drop the switch statements entirely rather than try to share code between arms. No arm does anything specific to its type, so there is nothing to keep. writeByte and writeFloat become single calls on this.parcel. writeColor reads the unit type once, writes the code byte, and writes the float when the type is not the unspecified value. I am moving the code selection into a small private static helper. It returns 0 for the unspecified type, 1 for 4294967296L, 2 for 8589934592L, and 0 for anything else. The existing comment about that mapping moves with it. The comment about readers having to branch on the code byte stays next to the conditional float write, because that is still where the behaviour lives.

One alternative would be to keep the switch and have both arms call a shared helper. That would remove the big copy in writeColor but leave empty-looking dispatch in three places, and it suggests that type ought to matter when it does not. Another option would be to remove the type field and the constructor parameter. I am not doing that. ComposeUtils builds the writer with new ParcelWriter(1), and other code may read the public final field. So type stays exactly as it is, and I am adding a short comment on the field explaining that it does not affect encoding. The header comment currently says "Every type branch does the same work". That stops being true once the branches are gone, so I am rewriting that sentence to say that the type is kept for callers but does not change how values are written.

I am keeping the exact order of checks in the code helper. The old code tested UnitTypes.same(unitType, 0L) before anything else and only compared against the other two constants when that test failed. The helper returns 0 as soon as the unspecified check matches, so the result is the same even if UnitTypes.same is something other than plain equality. There is one small difference. The old code called UnitPacking.typeOf(colorValue) a second time for the float condition, and the new code reuses the value it already has. typeOf is probably a pure extraction of the upper bits of the packed long, so the condition's result should not change, but that is worth confirming in UnitPacking before relying on it.

A few examples show that the output is byte-for-byte unchanged. Take a writer built with type 1, as ComposeUtils does, and a colorValue whose type bits are 1 shl 32 and whose value bits hold 2.5f. Today the default arm writes the byte 1 and then the float 2.5. With the new lines, the helper returns 1, the byte 1 is written, the type is non-zero, and 2.5 follows. For a colorValue whose type bits are 0, both versions write the single byte 0 and no float. For an unmatched type such as 3 shl 32, both versions write the byte 0 followed by the float. A reader has to watch for that case: code 0 is ambiguous on its own, and only the type bits decide whether a float follows. That rule stays as it is, because the stored Base64 strings depend on it.

writeLongValue is already free of the switch, and it has its own low-six-bit adjustment, so I am leaving it alone. The requirement that parcel is assigned before any write is also unchanged. The methods still dereference this.parcel directly, just as they did in every arm before.

From the outside, nothing a caller can observe changes. The method names, the signatures, the final modifiers on writeByte, writeFloat and writeColor, and the public type and parcel fields all stay the same. The only new member is private. The sequence in ComposeUtils, which mixes writeByte tags, writeColor for font size and letter spacing, and raw parcel writes, produces the same marshalled bytes as before.

A test for this change should build writers with type 0 and with type 1 and encode the same inputs with each. The inputs should be unspecified, 1 shl 32, 2 shl 32, and an unmatched type such as 3 shl 32. The test should then compare the marshalled bytes with each other and with expected sequences: one four-byte slot holding the code only for the unspecified case, and that four-byte code slot followed by four float bytes for the others, with codes 0, 1, 2 and 0 respectively. The expected bytes should be captured from the current code first, so they serve as a fixed reference for the reworked version. The test should also check writeByte and writeFloat round-trips for both type values. Those checks confirm that removing the dispatch changes nothing for either constructor argument.

@@ -1,8 +1,8 @@
 /*
- * Writes values into a Parcel that must be assigned to the parcel field before any write. Every
- * type branch does the same work. writeColor encodes a packed value as a one-byte type code,
- * followed by its float value when the type bits are non-zero. writeLongValue adjusts the low six
- * bits before writing.
+ * Writes values into a Parcel that must be assigned to the parcel field before any write. The
+ * type passed to the constructor is kept for callers but does not change how values are written.
+ * writeColor encodes a packed value as a one-byte type code, followed by its float value when the
+ * type bits are non-zero. writeLongValue adjusts the low six bits before writing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public final class ParcelWriter {
 
+   // Kept for callers; every value is encoded the same way whatever this holds.
    public final int type;
    public Parcel parcel;
 
@@ -18,68 +19,36 @@
    }
 
    public final void writeByte(byte byte1) {
-      switch(this.type) {
-      case 0:
-         this.parcel.writeByte(byte1);
-         break;
-      default:
-         this.parcel.writeByte(byte1);
+      this.parcel.writeByte(byte1);
+   }
+
+   public final void writeFloat(float v) {
+      this.parcel.writeFloat(v);
+   }
+
+   public final void writeColor(long colorValue) {
+      long unitType = UnitPacking.typeOf(colorValue);
+      this.writeByte((byte)unitTypeCode(unitType));
+      // The float follows the code byte only when the type bits are non-zero, so readers
+      // must branch on what they read.
+      if(!UnitTypes.same(unitType, 0L)) {
+         this.writeFloat(UnitPacking.valueOf(colorValue));
       }
    }
 
-   public final void writeFloat(float v) {
-      switch(this.type) {
-      case 0:
-         this.parcel.writeFloat(v);
-         break;
-      default:
-         this.parcel.writeFloat(v);
+   private static int unitTypeCode(long unitType) {
+      // Code 0 covers type 0 and any other unmatched type; type 4294967296 (1 shl 32) maps
+      // to 1 and 8589934592 (2 shl 32) maps to 2.
+      if(UnitTypes.same(unitType, 0L)) {
+         return 0;
       }
-   }
-
-   public final void writeColor(long colorValue) {
-
-      switch(this.type){
-         case 0: {
-            long unitType = UnitPacking.typeOf(colorValue);
-            boolean unspecified = UnitTypes.same(unitType, 0L);
-            // Code 0 covers type 0 and any other unmatched type; type 4294967296 (1 shl 32) maps
-            // to 1 and 8589934592 (2 shl 32) maps to 2.
-            int code = 0;
-            if(!unspecified) {
-               if(UnitTypes.same(unitType, 4294967296L)) {
-                  code = 1;
-               } else if(UnitTypes.same(unitType, 8589934592L)) {
-                  code = 2;
-               }
-            }
-
-            this.writeByte((byte)code);
-            // The float follows the code byte only when the type bits are non-zero, so readers
-            // must branch on what they read.
-            if(!UnitTypes.same(UnitPacking.typeOf(colorValue), 0L)) {
-               this.writeFloat(UnitPacking.valueOf(colorValue));
-            }
-            return;
-         }
-         default: {
-            long unitType = UnitPacking.typeOf(colorValue);
-            boolean unspecified = UnitTypes.same(unitType, 0L);
-            int code = 0;
-            if(!unspecified) {
-               if(UnitTypes.same(unitType, 4294967296L)) {
-                  code = 1;
-               } else if(UnitTypes.same(unitType, 8589934592L)) {
-                  code = 2;
-               }
-            }
-
-            this.writeByte((byte)code);
-            if(!UnitTypes.same(UnitPacking.typeOf(colorValue), 0L)) {
-               this.writeFloat(UnitPacking.valueOf(colorValue));
-            }
-         }
+      if(UnitTypes.same(unitType, 4294967296L)) {
+         return 1;
       }
+      if(UnitTypes.same(unitType, 8589934592L)) {
+         return 2;
+      }
+      return 0;
    }
 
    public void writeLongValue(long value) {
